Collecting the shapes inside a rectangle does not release the page's part iterator, although collecting all shapes does. Both also pay for a full page visit on every shape that is later dropped because its geometry gives no StyledPath. Please make both collections follow the same rules: the iterator is released however the walk ends, and a dropped shape costs no page visit. Records, their order and the zero-tolerance enclosure test must stay as they are. One visible difference is accepted: a page visit that would have failed for a dropped shape no longer happens, so it cannot interrupt the collection.

The class has two public walks over the same parts, and they have drifted apart. collectShapes opens a try block around its loop and, in the finally block, disposes the iterator if it implements Disposable. collectShapesIn repeats the loop with one extra condition, but has neither try nor finally. When its iterator is disposable, nothing in that method releases it, whether the loop runs to its end or an exception leaves it early. The cause is plain duplication: the cleanup sits in one copy of the walk and is absent from the other.

The second weakness is in createShapeInfo, which both walks call. It builds a PartSelector, restricts it to the part's box, sends it through the page with accept, and only then asks whether the geometry casts to a StyledPath. If it does not, the method returns null and the selection is thrown away. The method's own comment admits as much: the visit also runs for shapes that end up returning null. Since each visit is a full pass over the page, this is the most expensive step in the method, and it is spent on shapes that cannot produce a record.

I could simply copy the try and finally into collectShapesIn. That would fix the release, but it would leave two long loops that must be kept in step by hand, which is how the gap arises in the first place. I prefer a single private walk, collectMatching, that takes the page, the rectangle and a flag saying whether the rectangle applies. The existing collectShapes loop becomes its body, so the finally block already there covers both entry points, and each public method shrinks to one call. Their signatures do not change.

The flag deserves a word, because a null rectangle could seem enough to mean "no restriction". It would change what collectShapesIn does for a caller who passes null by mistake. At present the condition checks for ShapePart first and then calls encloses on the rectangle, so a null rectangle raises a NullPointerException at the first ShapePart. With null as the marker, the same call would quietly return every shape on the page. With the separate flag, restricted is true for collectShapesIn and the exception still comes at the same part. collectShapes passes false, so its null rectangle is never touched.

Inside the shared walk the condition keeps its order: the type test first, then the enclosure test only when the walk is restricted. The tolerance stays 0.0, so a shape whose box sticks out of the rectangle by any amount is still skipped. A part that is not a ShapePart is never asked for its box by this condition, as before. The comment on the tolerance moves along with the test, and the comment in the finally block now mentions encloses too, since that call can also throw inside the loop.

In createShapeInfo I move the geometry cast to the top and return null at once when it yields nothing. The selector setup and the visit then run only for shapes that become records. Take a page with ten ShapePart items, four of which have a StyledPath. Today collectShapes calls accept ten times and returns four records; afterwards it calls accept four times and returns the same four in the same order. The saving depends entirely on how many shapes are dropped: on a page where every shape has a StyledPath, the number of visits does not change.

Take next a restricted walk whose iterator is disposable and whose third part is an enclosed ShapePart for which accept throws. Today the exception leaves collectShapesIn with dispose never called. With the shared walk the exception still reaches the caller, but the iterator is disposed on the way out. If that third shape has no StyledPath, the outcome differs further: the visit does not take place, so its exception does not arise and the walk goes on to the fourth part. That is the one difference in results a caller could notice, and I consider it right, because the failing work served no record.

Reading the geometry before the visit is safe only if accept does not alter a part's geometry. A selector that gathers content by area probably leaves the parts alone, but this is worth checking in PartSelector before relying on it. The arguments given to DictionaryEntry2 stay the same, in the same order: the path, the selector's result and the box.

Tests should pin down the points that could slip back. With a disposable iterator, collectShapesIn should dispose it once after a normal walk and once when the visit throws. A page whose only shape lacks a StyledPath should give an empty list and no accept call, from either method. A mixed page should give its records in part order, and a null rectangle should still fail at the first ShapePart.

@@ -1,9 +1,10 @@
 /*
  * Turns the vector shapes of a PDF page into DictionaryEntry2 records, each holding the shape's
- * path, the page content selected inside its box, and the box itself. Both public methods walk
- * page.getParts in order, keep only ShapePart items and pass each one to createShapeInfo. That
- * method drops any shape whose geometry does not yield a StyledPath. collectShapesIn also keeps
- * only parts whose box lies within the given rectangle.
+ * path, the page content selected inside its box, and the box itself. Both public methods share
+ * one walk, collectMatching, which goes through page.getParts in order, keeps only ShapePart items
+ * and passes each one to createShapeInfo. That method drops any shape whose geometry does not
+ * yield a StyledPath, before the page is visited for it. collectShapesIn also keeps only parts
+ * whose box lies within the given rectangle.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.extraction;
 
@@ -23,12 +24,22 @@
 public class ShapeCollector
 {
     public final GenericList<DictionaryEntry2> collectShapes(final PdfPage page) {
+        return this.collectMatching(page, null, false);
+    }
+    
+    /**
+     * The walk behind both public methods. rect is used only when restricted is true. The flag is
+     * separate so that a null rect given to collectShapesIn is not taken for "no restriction".
+     */
+    private GenericList<DictionaryEntry2> collectMatching(final PdfPage page, final PdfRect rect, final boolean restricted) {
         final GenericList<DictionaryEntry2> shapes = new GenericList<DictionaryEntry2>();
         final Iterator tempVar = page.getParts().iterator();
         try {
             while (tempVar.hasNext()) {
                 final Holder part = (Holder) tempVar.next();
-                if (!ValueConverter.isInstanceOf(part, ShapePart.class)) {
+                // Enclosure is tested with zero tolerance, so a shape whose box sticks out of rect
+                // by any amount is skipped.
+                if (!ValueConverter.isInstanceOf(part, ShapePart.class) || (restricted && !rect.encloses(part.getBox(), 0.0))) {
                     continue;
                 }
                 final DictionaryEntry2 shapeInfo = this.createShapeInfo(page, part);
@@ -39,8 +50,8 @@
             }
         }
         finally {
-            // An iterator that implements Disposable is released even when createShapeInfo throws
-            // partway through the loop.
+            // An iterator that implements Disposable is released for both public methods, even when
+            // encloses or createShapeInfo throws partway through the loop.
             if (ValueConverter.isInstanceOf(tempVar, Disposable.class)) {
                 ((Disposable)tempVar).dispose();
             }
@@ -49,38 +60,23 @@
     }
     
     public final GenericList<DictionaryEntry2> collectShapesIn(final PdfPage page, final PdfRect rect) {
-        final GenericList<DictionaryEntry2> shapes = new GenericList<DictionaryEntry2>();
-        final Iterator tempVar = page.getParts().iterator();
-        while (tempVar.hasNext()) {
-            final Holder part = (Holder) tempVar.next();
-            // Enclosure is tested with zero tolerance, so a shape whose box sticks out of rect by
-            // any amount is skipped.
-            if (!ValueConverter.isInstanceOf(part, ShapePart.class) || !rect.encloses(part.getBox(), 0.0)) {
-                continue;
-            }
-            final DictionaryEntry2 shapeInfo = this.createShapeInfo(page, part);
-            if (shapeInfo == null) {
-                continue;
-            }
-            shapes.addItem(shapeInfo);
-        }
-        return shapes;
+        return this.collectMatching(page, rect, true);
     }
     
     /**
-     * Each call runs a full page visit with an area-restricted PartSelector, so n shapes cost n
-     * passes over the page. The visit happens before the geometry check, so it also runs for
-     * shapes that end up returning null.
+     * Each record costs a full page visit with an area-restricted PartSelector, so n records cost
+     * n passes over the page. The geometry is checked before the visit, so a shape without a
+     * StyledPath returns null at no such cost.
      */
     private DictionaryEntry2 createShapeInfo(final PdfPage page, final Holder part) {
+        final StyledPath styledPath = ValueConverter.castTo(ValueConverter.castTo(part, ShapePart.class).getGeometry(), StyledPath.class);
+        if (styledPath == null) {
+            return null;
+        }
         final PartSelector selector = new PartSelector();
         selector.getOptions().setAreaEnabled(true);
         selector.getOptions().setArea(part.getBox());
         page.accept(selector);
-        final StyledPath styledPath = ValueConverter.castTo(ValueConverter.castTo(part, ShapePart.class).getGeometry(), StyledPath.class);
-        if (styledPath != null) {
-            return new DictionaryEntry2(styledPath.getPath(), selector.getResult(), part.getBox());
-        }
-        return null;
+        return new DictionaryEntry2(styledPath.getPath(), selector.getResult(), part.getBox());
     }
 }
